The shared repository can only be pointed at a different grid and view in two separate steps: clear it with openStatusBound, then call getInstance with the new objects. Another thread can call getInstance in between and build the instance from its own arguments. Later calls to getInstance silently ignore what they pass, and a holder cannot tell which grid and view an object forwards to. A holder also cannot tell whether its reference has since been replaced. I want a single call that replaces the shared instance, a check of what an instance is built from, and a check of whether it is still the shared one.

Today the class keeps one static, volatile instance. getInstance builds it under the class lock with double-checked locking, and every later call returns that object no matter what grid and view it passes. The getInstance javadoc says this plainly: getInstance(g1, v1) followed by getInstance(g2, v2) yields one object that still forwards to g1. The only way to change the backing objects is openStatusBound, which writes null to the field outside the lock, followed by a fresh getInstance.

That two-step sequence is where the weakness lies. The reset and the rebuild are separate operations with nothing holding them together. Suppose thread A wants the repository to forward to g2. It calls openStatusBound and then getInstance(g2, v2). If thread B calls getInstance(g3, v3) between those two calls, B sees null, takes the lock and builds an object around g3. A then finds the field non-null at the first check, skips the locked block and gets back the g3 object. Nothing tells A that its arguments were dropped. The inline comment before the return in getInstance admits this, since it says the returned instance may have been built from an earlier caller's arguments.

A second gap follows from the first. Because grid and view are private and final, a holder has no way to ask an instance which objects it forwards to. The openStatusBound javadoc also notes that code still holding the old reference keeps using it, along with its old grid. A holder cannot find out that its reference has been superseded either. For tests this means the test can only trust that its fake grid was installed. For any code that swaps data sources at run time, it means stale references are silent.

I plan three small members. The first is a static rebuildInstance(grid, view). It takes the class lock, constructs a new HXUpdateWidth from exactly those arguments, stores it in the volatile field and returns that new object. The second is an instance method isBackedBy(grid, view). It reports whether this object's grid and view are those very references. The third is an instance method isCurrent. It reports whether this object is the one the static field currently holds.

For rebuildInstance I hold the same class lock that getInstance uses for its inner check. The two are then serialized. A getInstance that is inside its locked block either finishes its own construction before the rebuild runs, or enters after the rebuild and finds the field non-null, so it skips construction. The method returns its local reference rather than re-reading the field. This matters because openStatusBound writes outside the lock and could null the field right after the rebuild. Returning the local keeps the promise that the caller gets an object built from its own arguments even then. The volatile write inside the lock also gives the same safe publication that the field's comment relies on for getInstance.

I considered making getInstance itself rebuild when its arguments differ from the stored ones. That would change what every existing caller gets. The documented contract, and code that calls getInstance with whatever it has at hand, both rely on later arguments being ignored. Rebuilding there could also swap the repository out from under viewmodels that already hold it. I also considered moving openStatusBound's write inside the lock. On its own that still leaves the window between the reset and the next getInstance, so it fixes nothing. A single locked replace is the smallest step that closes the window. openStatusBound stays as it is, because tests may depend on it.

isBackedBy compares by reference with ==, not with equals. The grid and view are service objects, and the question a test or a caller asks is whether its exact fake or data source is wired in. Equality semantics are not the point for these objects and are probably not defined on them. The parameters have the same names as the fields, so the body has to use this.grid and this.view to compare the right things. isCurrent is a single comparison of this against the volatile field, which is one volatile read. It is an instance method because the interesting case is a holder of an old reference.

Some edge cases need thought. rebuildInstance marks its parameters @NonNull like the constructor does, but it does not check them, matching the constructor and getInstance. Guarding against null is not what this change is about. isBackedBy(null, null) simply returns false for any instance built from real objects. isCurrent on an object created before openStatusBound returns false once the field is null. It returns true again only if that same object were stored again, which never happens because every path constructs a new object.

Concurrent rebuildInstance calls each produce their own object. The last one to take the lock wins the field. Each caller still gets its own object back, and isCurrent tells the losers that they were replaced.

Here are two examples under today's code. After getInstance(g1, v1), then getInstance(g2, v2), the second call returns the first object, which forwards to g1. The interleaved reset scenario above leaves thread A holding a g3 object with no way to notice.

Under the new code, after getInstance(g1, v1), calling rebuildInstance(g2, v2) returns a new object R. On R, isBackedBy(g2, v2) is true and isBackedBy(g1, v1) is false. The original object O still forwards to g1, and O.isCurrent() is false while R.isCurrent() is true. A following getInstance(g9, v9) returns R, because the field is non-null. In the interleaved scenario, A calls rebuildInstance(g2, v2) instead. It gets an object forwarding to g2 whatever B does, and if B's getInstance ran first, A's rebuild simply replaces it.

Nothing that forwards changes. Every override still passes its arguments to grid and returns grid's Single untouched. The calls the viewmodels make, such as model.getSearchList, model.getHomeVideoList and model.getOrderList, compile and behave exactly as before. getInstance keeps its signature and its ignore-later-arguments behaviour, and openStatusBound keeps its unlocked write.

Several comments become false and need mending. The grid field comment says it can only be replaced through openStatusBound and getInstance, and the view field comment says the same. The class header describes only openStatusBound as the way to reset. The getInstance javadoc example should point to the new way of getting g2 wired in. The inline comment before its return should mention that a caller can now check, and the openStatusBound javadoc should note the window and what closes it.

A test should pin down several things. rebuildInstance returns an object for which isBackedBy holds with its arguments and fails for the earlier ones. A later getInstance returns that same object. The object replaced by rebuildInstance reports isCurrent as false, and the new one as true. After openStatusBound, any previously obtained object reports isCurrent as false. isBackedBy must compare by identity, so two distinct grids that are equal in every other sense must count as different.

A concurrent test can run several threads that each call rebuildInstance with their own grid. It should check that each returned object is backed by its caller's grid and that exactly one of them is current afterwards. Each test should end with openStatusBound so the next test starts from an empty field.

@@ -3,7 +3,10 @@
  * its arguments unchanged, to the HXParentGrid it was built with, and returns that object's Single
  * exactly as received. getInstance creates the object once under a class lock and hands back that
  * same instance afterwards. openStatusBound clears it so the next getInstance call builds a new
- * one from fresh arguments. The HXPlatformView passed in is kept in a field next to grid. No
+ * one from fresh arguments, and rebuildInstance swaps in a new one built from the given arguments
+ * in a single locked step. isBackedBy and isCurrent let a holder check which grid and view an
+ * object forwards to and whether it is still the shared one. The HXPlatformView passed in is kept
+ * in a field next to grid. No
  * method here subscribes to, transforms, caches or retries the returned Single, so threading,
  * errors and response checks are left to grid and to callers.
  */
@@ -94,12 +97,15 @@
     private static volatile HXUpdateWidth instance = null;
     /**
      * Every forwarding call goes to this object. It is final and set once in the constructor, so
-     * it can only be replaced by calling openStatusBound and then getInstance with a new value.
+     * it can only be replaced by building a new instance, either through rebuildInstance or by
+     * calling openStatusBound and then getInstance with a new value. isBackedBy compares it by
+     * reference.
      */
     private final HXParentGrid grid;
     /**
-     * Set once at construction and fixed from then on. Replacing it also needs openStatusBound
-     * followed by getInstance with the new value.
+     * Set once at construction and fixed from then on. Replacing it also needs a new instance,
+     * from rebuildInstance or from openStatusBound followed by getInstance with the new value.
+     * isBackedBy compares it by reference together with grid.
      */
     private final HXPlatformView view;
 
@@ -112,7 +118,9 @@
      * The arguments count only on the call that creates the instance. Later calls return the
      * existing object and ignore the grid and view they pass, even when these differ. Example:
      * getInstance(g1, v1) followed by getInstance(g2, v2) returns the same object both times, and
-     * it still forwards to g1.
+     * it still forwards to g1. To make the shared object forward to g2 and v2 instead, call
+     * rebuildInstance(g2, v2), which replaces it without a window in which another caller's
+     * getInstance can build it from other arguments.
      */
     public static HXUpdateWidth getInstance(HXParentGrid grid, HXPlatformView view) {
         // The first check runs without the lock, so after creation the usual path costs only one
@@ -130,13 +138,16 @@
             }
         }
         // The returned instance may have been built from an earlier caller's arguments rather than
-        // this call's.
+        // this call's. A caller that must know can ask it with isBackedBy(grid, view).
         return instance;
     }
 
     /**
      * Resets the shared instance so tests can build the repository again around other grid and
-     * view objects. Code still holding the old reference keeps using it, along with its old grid.
+     * view objects. Code still holding the old reference keeps using it, along with its old grid,
+     * and can find out through isCurrent that it has been superseded. The reset and the next
+     * getInstance are two separate steps, so another caller may build the object in between; use
+     * rebuildInstance when the new grid and view must be the ones installed.
      */
     @VisibleForTesting
     public static void openStatusBound() {
@@ -146,6 +157,42 @@
     }
 
     /**
+     * Replaces the shared instance with a new one built from exactly these arguments and returns
+     * it. Unlike openStatusBound followed by getInstance, no other caller can build the object
+     * from its own arguments in between. Code still holding the previous reference keeps using it
+     * and its old grid; isCurrent on that reference returns false from now on.
+     */
+    public static HXUpdateWidth rebuildInstance(@NonNull HXParentGrid grid, @NonNull HXPlatformView view) {
+        // Takes the same lock as the second check in getInstance, so a construction there and
+        // this replacement never interleave.
+        synchronized (HXUpdateWidth.class) {
+            HXUpdateWidth fresh = new HXUpdateWidth(grid, view);
+            instance = fresh;
+            // Returns the local reference rather than re-reading the field, because
+            // openStatusBound writes outside the lock and may already have cleared it.
+            return fresh;
+        }
+    }
+
+    /**
+     * Tells whether this object forwards to exactly the given grid and was built with exactly the
+     * given view. Both are compared by reference, so an equal but distinct object counts as
+     * different. Useful after getInstance, whose arguments are ignored once an instance exists.
+     */
+    public boolean isBackedBy(HXParentGrid grid, HXPlatformView view) {
+        return this.grid == grid && this.view == view;
+    }
+
+    /**
+     * Tells whether this object is still the shared instance that getInstance hands out. Returns
+     * false once openStatusBound or rebuildInstance has replaced it, even though this object keeps
+     * forwarding to its own grid.
+     */
+    public boolean isCurrent() {
+        return this == instance;
+    }
+
+    /**
      * Takes no arguments and returns grid's Single itself rather than a wrapped one. The same
      * pattern, with any arguments passed straight through, holds for every override below.
      */
